Several parts of this test class say the same thing twice. The cart and favourites API clients are each created once for sign-in and again for their own repository. The paging, address and promo code tests repeat whole calls or assertion sequences in which only a value or two differs. A reader has to compare the copies to see what varies, and a later change can easily reach one copy and miss the other. Please have each of these stated once, with every value that is checked today still checked and the tests keeping their names.

The duplication comes in two forms. In the fields, the graph needs a cart API client and a favourites API client in two places, and each place builds its own. In the tests, one call or one run of assertions is written out twice with a single argument or expected value changed. None of this makes a test wrong, but it hides which parts are meant to be equal and which are meant to differ.

I start with the fields. `auth` creates a favourites client in a local `val` and a cart client inline in the `UnauthorizedStorageManager` constructor call. A few lines later, `cart` and `favourites` call `provideCartApi(retrofit)` and `provideFavouritesApiClient(retrofit)` again on new module instances. All four calls receive the same `retrofit`, so the second pair adds nothing. Two fields, `cartApi` and `favouritesApi`, can serve all the consumers.

Position matters here, because Kotlin runs property initialisers from top to bottom. The two clients need `retrofit` and are needed by `auth`, so they have to stand between those two fields. Placed next to `cart` they would still be null when `auth` is initialised. With the clients available as fields, `cart` and `favourites` no longer need a `run` block, since each makes only one provider call. `auth` keeps its block because it still calls two providers of `AuthModule`.

Sharing a client should not let state leak from one consumer to another. These are most likely Retrofit service interfaces, which hold no data of their own beyond the `retrofit` they were created from, and that object is shared already. I could also keep the module instances in fields, but `CartModule()` and `FavouritesModule()` are cheap to create and the neighbouring fields create modules where they need them, so I leave that habit alone.

In the paging test, the local function `page` already covers the load, but not what is expected of it. Each of the two pages is held in a `val`, its ids are compared, and then its `nextKey` is compared, once with `assertEquals` and once with `assertNull`. An `assertPage` function that takes the key, the expected ids and the expected next key puts one page on one line. A nullable `nextKey` parameter covers both the middle and the end of the list without a branch.

For key 1, the present lines compare `[102, 104, 101]` with the ids and then 2 with `nextKey`. The new call compares the pair of `[102, 104, 101]` and 2 with the pair read from the page. For key 3, the present lines expect `[106]` and a null `nextKey`, and the new pair is `[106]` and null. If the source wrongly returned 4 as the next key of page 3, `assertNull` would fail today, and the pair comparison would fail as well, because null does not equal 4. One thing improves: when both the ids and the key are wrong, a single failure message shows both, whereas today the first assertion hides the second.

Once `assertNull(last.nextKey)` is gone, the import of `assertNull` probably has no other user, so it goes too. I compare a `Pair` and do not keep two assertions inside the function, because `Pair` equality treats the null key correctly and the file then needs only `assertEquals` for this check.

The address test writes `addresses.createAddress(...).getOrThrow()` twice and `addresses.getUserAddresses().getOrThrow()` twice. A list of the two `Address` values followed by one `forEach` keeps the order, and `getOrThrow` still stops the test at the first failed creation. `forEach` is inline, so the suspend call is legal inside it. For the reads, a local function `saved` is right and a shared `val` would be wrong: the second read has to happen after `setPrimary`, otherwise the filter on `main` would look at the list as it was before the switch. I put that reason in a comment, since turning the function into a `val` is a tempting simplification.

The promo code test sends `getPointsDiscount(order, delivery, 0, ...)` twice, and only the code differs. A local `priceWith` makes that plain. It has to return the `Result` unopened, because the two callers treat it differently. `"WELCOME10"` goes through `getOrThrow` and still has to give 350.0, 648.0 and 6182.0, while `"NOSUCHCODE"` goes through `exceptionOrNull` and still has to carry status 404. Opening the result inside the function would make the second call throw before its check.

I keep all these helpers local to the test that uses them, because none is needed by a second test and two of them depend on values built there, such as `source` or `order`. No new test is called for, since the existing ones are the subject. What has to hold afterwards is that each expected value still appears in an assertion: both id lists, both next keys, the single main city, the three prices and the 404.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,20 +63,26 @@
         provideRetrofit(provideRetrofitBuilder(provideOkHttpClient(provideAuthInterceptor(tokenDao), provideDevModeInterceptor(settings))))
     }
     /**
+     * Shared by auth, which moves the guest data at sign-in, and by the cart and favourites
+     * repositories.
+     */
+    private val cartApi = CartModule().provideCartApi(retrofit)
+    private val favouritesApi = FavouritesModule().provideFavouritesApiClient(retrofit)
+    /**
      * auth is built before products, cart and favourites because all three take it as a
      * dependency.
      */
     private val auth = AuthModule().run {
-        val favouritesApi = FavouritesModule().provideFavouritesApiClient(retrofit)
-        provideAuthRepository(provideAuthNetworkClient(retrofit), UnauthorizedStorageManager(productsDao, CartModule().provideCartApi(retrofit), favouritesApi), tokenDao)
+        val storageManager = UnauthorizedStorageManager(productsDao, cartApi, favouritesApi)
+        provideAuthRepository(provideAuthNetworkClient(retrofit), storageManager, tokenDao)
     }
     /**
      * One cache shared by the product, profile and card repositories.
      */
     private val cache = storage.provideCacheStore()
     private val products = ProductModule().run { provideProductRepository(provideProductsApi(retrofit), productsDao, auth, cache) }
-    private val cart = CartModule().run { provideCartRepository(provideCartApi(retrofit), products, productsDao, auth) }
-    private val favourites = FavouritesModule().run { provideFavouritesRepository(provideFavouritesApiClient(retrofit), auth, products, productsDao) }
+    private val cart = CartModule().provideCartRepository(cartApi, products, productsDao, auth)
+    private val favourites = FavouritesModule().provideFavouritesRepository(favouritesApi, auth, products, productsDao)
     private val addresses = AddressModule().run { provideAddressRepository(provideAddressApi(retrofit)) }
     /**
      * cardDao and profile are built only because the checkout repository needs them.
@@ -152,16 +157,15 @@
         // Each call sends Refresh with the page number as key, a load size of 3 and placeholders
         // off.
         val source = ProductsPagingSource(products, filter)
-        suspend fun page(key: Int) = source.load(PagingSource.LoadParams.Refresh(key, 3, false)) as PagingSource.LoadResult.Page
-
-        val first = page(1)
-        assertEquals(listOf(102, 104, 101), first.data.map { it.id })
+        suspend fun assertPage(key: Int, ids: List<Int>, nextKey: Int?) {
+            val page = source.load(PagingSource.LoadParams.Refresh(key, 3, false)) as PagingSource.LoadResult.Page
+            assertEquals(ids to nextKey, page.data.map { it.id } to page.nextKey)
+        }
+
         // Seven products at three per page give pages of 3, 3 and 1, so page 1 points to 2 and
         // page 3 has no next key.
-        assertEquals(2, first.nextKey)
-        val last = page(3)
-        assertEquals(listOf(106), last.data.map { it.id })
-        assertNull(last.nextKey)
+        assertPage(key = 1, ids = listOf(102, 104, 101), nextKey = 2)
+        assertPage(key = 3, ids = listOf(106), nextKey = null)
         // The count uses the same filter, so it matches the paged total.
         assertEquals(7, products.getProductsCount(filter))
     }
@@ -176,15 +180,19 @@
     @Test
     fun primaryAddressSwitches() = runBlocking {
         signIn()
-        addresses.createAddress(Address(city = "Москва", street = "Садовая", house = "1", flat = "2")).getOrThrow()
-        addresses.createAddress(Address(city = "Тверь", street = "Ленина", house = "3", flat = "4")).getOrThrow()
+        // A function and not a value: the check after setPrimary needs a new read.
+        suspend fun saved() = addresses.getUserAddresses().getOrThrow()
+        listOf(
+            Address(city = "Москва", street = "Садовая", house = "1", flat = "2"),
+            Address(city = "Тверь", street = "Ленина", house = "3", flat = "4"),
+        ).forEach { addresses.createAddress(it).getOrThrow() }
         // single fails if more than one address has this city.
-        val second = addresses.getUserAddresses().getOrThrow().single { it.city == "Тверь" }
+        val second = saved().single { it.city == "Тверь" }
 
         addresses.setPrimary(second.id).getOrThrow()
 
         // Exactly one address is main after the switch, so the first address lost the flag.
-        assertEquals(listOf("Тверь"), addresses.getUserAddresses().getOrThrow().filter { it.main }.map { it.city })
+        assertEquals(listOf("Тверь"), saved().filter { it.main }.map { it.city })
     }
 
     @Test
@@ -196,12 +204,15 @@
         assertEquals(6480.0, checkout.getCheckoutInfo(order).getOrThrow().summary, 0.0)
         val delivery = checkout.getDeliveryCost(order, "Москва", DeliveryOption.COURIER).getOrThrow().cost
 
-        val price = checkout.getPointsDiscount(order, delivery, 0, "WELCOME10").getOrThrow()
+        // The two requests below differ only in the promo code.
+        suspend fun priceWith(promoCode: String) = checkout.getPointsDiscount(order, delivery, 0, promoCode)
+
+        val price = priceWith("WELCOME10").getOrThrow()
 
         // 648 is one tenth of 6480, and the summary adds the delivery cost back: 6480 − 648 + 350
         // = 6182.
         assertEquals(listOf(350.0, 648.0, 6480.0 - 648.0 + 350.0), listOf(price.deliveryCost, price.promoCodeDiscount, price.summary))
-        val unknown = checkout.getPointsDiscount(order, delivery, 0, "NOSUCHCODE").exceptionOrNull()
+        val unknown = priceWith("NOSUCHCODE").exceptionOrNull()
         // An unknown promo code fails with status 404 instead of giving a zero discount.
         assertEquals(404, (unknown as InvalidResponseException).statusCode)
     }
